Adding a person to a role accepts some requests that should be refused and saves data that is wrong. If a role's privileges need resources of different types, the last type found is quietly stamped on every permission, so some permissions point at the wrong kind of resource. A blank resource selection is saved as if it were a real one. A person or role id that matches nothing fails part-way instead of giving a clear message. These cases should be caught before anything is saved and explained to the administrator on the person's roles page.

Today the action reads `id` and `role_id`, loads the person and the role, and fetches up to 100 privileges for the role. It then walks the privileges, and every one that requires a resource overwrites `resourceType` with its own resource. After the loop, `resourceType` holds whichever requiring privilege came last. If `resource_uid` was posted, it is used as-is. The action then inserts one role allocation and, for every requiring privilege, a permission carrying that single `resourceType` and `resourceUid`.

The comment above the loop already admits the first problem: the last type wins and is applied to every permission. A role whose privileges need resources of two kinds cannot be expressed with one uid, so the saved rows are inconsistent. Take a role with three requiring privileges, two naming "Course" and one naming "Unit", listed in that order. With `resource_uid` "C101`, the current code stores three permissions, all with resource "Unit" and uid "C101". The two Course privileges now refer to a Unit that probably does not exist, and nobody is told.

The second problem is the resource uid itself. The check is only `request.getParameter("resource_uid") != null`, so an empty string or a string of spaces counts as a choice. The selection form posts back to this action with that field filled in. If the administrator submits it without picking anything, or the field arrives blank, the allocation and its permissions are saved with an empty uid. A permission like that probably grants nothing, or matches in ways nobody intended.

The third problem is a lookup that finds nothing. `person.getName()` and `role.getName()` are used in the info message and in the log line with no check. If the factories return null for an unknown id, as they probably do, the resource branch throws outside any try block. In the other branch the log call sits after the inserts, inside the try. There the allocation is already saved when the failure happens, and the catch shows the exception message, which is probably null. Neither result tells the administrator what went wrong.

I want all three refused before any insert, with a readable message in the session's `errors` attribute, and the person's roles page shown. That is where the action already sends saving errors, so the administrator lands somewhere familiar. A small private helper that sets `errors` and calls `PersonRolesAction.display` keeps the three exits short and the same. It only stores the message. The messages are built here, and any user-supplied names in them are escaped with `StringHelper.escapeHtml`, as the existing info message does.

For the resource types I collect the type of every requiring privilege into a `LinkedHashSet`. If the set has more than one entry, the role is refused, and the message lists the types in privilege order so the administrator can see what clashes. If it has exactly one entry, that entry becomes `resourceType`. If it is empty, `resourceType` stays null and nothing about resources changes. I considered another fix: give each permission its own privilege's resource type instead of the shared one. That would keep every row's type honest, but each row would still carry the single posted uid, and a Course uid stored against a Unit permission is just as wrong. The form only posts one `resource_uid`, and the selection action is built around one resource type. So supporting several types would mean changing that page's contract. Refusing the role is the honest outcome within this action.

One quirk carries over. A requiring privilege whose resource is null adds null to the set. If it is the only type, `resourceType` ends up null, just as it did when the old loop assigned null. If it sits beside a real type, the set has two entries and the role is refused, and the listed types show "null". I think that is better than the old behaviour, where the permissions silently got whichever came last.

For the uid I trim the posted value and treat an empty result as no choice. A blank submission then goes back through the existing info message and the resource selection page, where it should have gone anyway. Trimming also means a uid with stray spaces is stored without them. That is a visible change for such input, but a padded uid would almost certainly never have matched a real resource.

For missing records I check `person` and `role` straight after they are loaded and before the privileges are read, with a separate message for each. This way the conflict message, which uses the role's name, never runs against a null role. The id parsing stays as it is. A malformed `id` would probably also break the roles page that every exit lands on, so handling it here would not give the administrator a better result.

Everything after validation stays the same: one allocation, one permission per requiring privilege, the same log line, and the same catch block. The file's header comment describes the outcomes, so it has to mention the new refusals and the blank uid. The comment above the loop, which describes the last-type-wins rule, has to be replaced because that rule no longer holds. The comment over the permission fields, which says they share one resource type and uid, is still true.

As a second example, take a role with one privilege requiring "Course", and `resource_uid` posted as three spaces. Today the resource check passes, and one allocation plus one permission with uid "   " are saved. With the new lines the uid becomes null, nothing is saved, the info message asks for a Course, and the selection page is shown. With `resource_uid` " C101 ", the permission is saved with "C101".

Tests should cover these cases. A role whose requiring privileges name two types is refused, inserts nothing, and puts both type names in `errors`. A role whose requiring privileges all name the same type still produces one permission each, with that type. A blank or whitespace uid leads to the selection page with no inserts. An unknown person id and an unknown role id each produce their own message and no allocation. A role with no requiring privileges still gets just the allocation, whatever `resource_uid` says.

@@ -1,9 +1,11 @@
 /*
  * Gives a person a role by inserting a role allocation, plus one permission row for each of the
- * role's privileges that requires a resource. If the role needs a resource and none was submitted,
- * it stores an info message and shows PersonRoleResourceSelectAction. That action's form posts
- * back here with "resource_uid" filled in. Errors during saving are stored in the session, and
- * both outcomes end on PersonRolesAction.
+ * role's privileges that requires a resource. If the role needs a resource and none (or only a
+ * blank one) was submitted, it stores an info message and shows PersonRoleResourceSelectAction.
+ * That action's form posts back here with "resource_uid" filled in. A person or role that cannot
+ * be found, or a role whose privileges need resources of more than one type, is refused before
+ * anything is saved. Those errors and errors during saving are stored in the session, and all
+ * these outcomes end on PersonRolesAction.
  */
 package au.edu.eldevio.security.action;
 
@@ -19,7 +21,9 @@
 import au.edu.eldevio.security.model.User;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,19 +60,50 @@
 
         Role role = DAOFactory.getRoleFactory().get(roleId);
 
+        // Nothing can be allocated if either side of the allocation does not exist.
+        if (person == null) {
+            showError(request, response, "The person to allocate a role to could not be found");
+            return;
+        }
+
+        if (role == null) {
+            showError(request, response, "The role to allocate could not be found");
+            return;
+        }
+
         // Up to 100 privileges are read for the role. They are used both to find the resource type
         // and to create permissions.
         List<Privilege> privileges = DAOFactory.getPrivilegeFactory().getByRoleId(roleId, 0, 100);
 
-        // If several privileges require a resource, the last one's resource type wins, and that
-        // type is applied to every permission created below.
+        // Every privilege that requires a resource names its resource type. All the permissions
+        // created below share one resource uid, so those types must agree.
+        Set<String> resourceTypes = new LinkedHashSet<String>();
         for (Privilege privilege : privileges) {
             if (privilege.isRequiresResource())
-                resourceType = privilege.getResource();
+                resourceTypes.add(privilege.getResource());
         }
 
+        // A single uid cannot identify resources of different types, so such a role is refused
+        // rather than having one type silently applied to every permission.
+        if (resourceTypes.size() > 1) {
+            StringBuilder types = new StringBuilder();
+            for (String type : resourceTypes) {
+                if (types.length() > 0)
+                    types.append(", ");
+                types.append(type);
+            }
+            showError(request, response, "<i>"+StringHelper.escapeHtml(role.getName())+"</i> has privileges requiring different resource types ("+StringHelper.escapeHtml(types.toString())+") and cannot be allocated");
+            return;
+        }
+
+        if (!resourceTypes.isEmpty())
+            resourceType = resourceTypes.iterator().next();
+
+        // Surrounding spaces are dropped, and a blank uid counts as no resource chosen.
         if (resourceType != null && request.getParameter("resource_uid") != null) {
-            resourceUid = request.getParameter("resource_uid");
+            resourceUid = request.getParameter("resource_uid").trim();
+            if (resourceUid.length() == 0)
+                resourceUid = null;
         }
 
         // A resource is needed but none has been chosen yet, so nothing is saved on this request.
@@ -112,4 +147,13 @@
         PersonRolesAction.display(request,response,true);
     }
 
+    /*
+     * Stores a validation error in the session and shows the person's roles. Nothing has been
+     * saved when this is used.
+     */
+    private static void showError(HttpServletRequest request, HttpServletResponse response, String message) throws IOException {
+        request.getSession().setAttribute("errors", message);
+        PersonRolesAction.display(request,response,true);
+    }
+
 }
